Claim figures for a payment type count each claim at its full amount, even when the order was paid partly with other types. An order paid 30 by card and 20 by points with a claim of 25 adds 25 to the card figure and 25 to the points figure. The claimed amount is counted twice across types and does not match how checkout figures treat such orders. Claim amounts for a payment type should count only that type's share of the order's active payments. Claim counts, quantities and figures without a payment type should stay as they are.

Today getClaimStatistic loads the period's cancel or return claims and then tests each one. With a payment type given, a claim counts when getPaidAmount finds at least one active payment of that type on the claim's placed order. The whole claim is then added: every item quantity and every item amount. The payment type decides only whether a claim counts, not how much of it. getCheckoutStatistic works differently. For a payment type it passes the order's paid amount of that type to the DTO, so a mixed-payment order is split across types there, while its claims are not.

Take an order paid 30 by card and 20 by points, with one return claim whose items amount to 25. Under the present lines the claim statistic gives count 1 and amount 25 for "card", and count 1 and amount 25 again for "points". The per-type amounts add up to 50 for a claim of 25. With the change, "card" gets 25 × 30 / 50 = 15.00000 and "points" gets 25 × 20 / 50 = 10.00000, and together they match the claim.

I want to scale the claim amount by the type's part of the order's active payments. The numerator is what getPaidAmount already returns. The denominator is the sum of all active payment amounts on the order, with null amounts counted as zero through MoneyUtil.orZero, as getPaidAmount does. I put this in a small protected helper next to getPaidAmount, so a subclass can change the rule the same way it can override getPaidAmount or getOrderOfferShare. The rounding follows getOrderOfferShare: multiply first, then divide to five decimals with HALF_EVEN. That keeps the two prorated figures in this class consistent.

I could scale each claim item separately instead, but that rounds once per item and gains nothing. Instead, the loop first sums the claim's items into a per-claim amount and then adds either that amount or its share to the running total. For the same reason the payments are summed once per claim, not once per item. The quantity and the count stay whole. Half a returned item is not a meaningful figure, and the count already means "claims on orders that used this type", which the present test still decides.

Edge cases. Without a payment type the helper is never reached and the claim adds its full amount, so those figures are unchanged. A claim whose order has no active payment of the type is still skipped before any amount is computed. If the order's active payments sum to zero or less, there is no basis for a share and the division would be by zero. In that case the claim keeps its full amount, as today, and the method can never throw on it. Payments without a type are part of the denominator but match no type, so for such orders the per-type shares add up to less than the claim. That seems right, because that money was paid by no reportable type. Inactive payments are left out of both the numerator and the denominator.

An order paid only by card is unaffected: the share is 30 / 30, so a claim of 25 still gives 25.00000, only at the division's scale. That should compare equal as Money, though whether the DTO or a later sum cares about scale still has to be checked.

The comment above the claim query says the payment type is tested per claim below, and it needs to say that the amount is scaled there as well. The header comment says getPaidAmount decides which orders and claims count for a type, which undersells its role now that claim amounts depend on it too, so I will reword it. The checkout path and the views are untouched.

A test should pin down several cases. The mixed order above gives 15 for card and 10 for points with count 1 and the full quantity in both. A single-type order keeps its full amount. No payment type keeps the full amount. An order whose active payments sum to zero keeps the full amount without an exception. And a claim of 10 on an order paid 1 by card out of 3 gives 3.33333 for card.

@@ -3,7 +3,8 @@
  * claims or fulfilled item details for a period and fold them into DTOs in Java. The view-side
  * methods load stored statistic rows through the generic readRows. readSubmittedOrders feeds both
  * the checkout figures and the popular items, and getPaidAmount decides which orders and claims
- * count for a payment type. executeStatisticQuery runs a bulk statement handed over in a
+ * count for a payment type and how large a share of a claim's amount belongs to that type.
+ * executeStatisticQuery runs a bulk statement handed over in a
  * StatisticQueryContext.
  */
 package io.lanrara.core.statistic.dao;
@@ -140,7 +141,7 @@
         String entityName = ClaimType.CANCEL.equals(claimType) ? "ClaimCancelImpl" : "ClaimReturnImpl";
         // The device filter drops out when deviceType is null, and both ends of the between are
         // inclusive; the payment type can't be checked in this query and is tested per claim
-        // below.
+        // below, where it also scales each claim's amount to the type's share of the payments.
         List<Claim> claims = em.createQuery("select c from " + entityName + " c where c.placedOrder.site = :site "
                         + "and (:deviceType is null or c.placedOrder.deviceType = :deviceType) "
                         + "and c.created.createdAt between :availableAt and :availableUntil order by c.id", Claim.class)
@@ -150,16 +151,21 @@
         long quantity = 0;
         Money amount = new Money();
         for (Claim claim : claims) {
+            Order placedOrder = claim.getPlacedOrder();
             // The payment test looks at the claim's placed order, so a claim counts when that
             // order has an active payment of the type.
-            if (paymentType == null || getPaidAmount(claim.getPlacedOrder(), paymentType) != null) {
+            if (paymentType == null || getPaidAmount(placedOrder, paymentType) != null) {
                 count++;
+                Money claimAmount = new Money();
                 for (ClaimItem item : claim.getClaimItems()) {
                     // For example, one matching claim with items of quantity 2 and 1 and amounts
                     // 20 and 10 gives count 1, quantity 3 and amount 30.
                     quantity += NumberUtil.getInteger(item.getQuantity());
-                    amount = amount.add(MoneyUtil.orZero(item.getItemAmount()));
+                    claimAmount = claimAmount.add(MoneyUtil.orZero(item.getItemAmount()));
                 }
+                // With a payment type, only the type's share of the claim's amount counts, while
+                // the count and the quantity stay whole.
+                amount = amount.add(paymentType == null ? claimAmount : getPaidShare(placedOrder, paymentType, claimAmount));
             }
         }
         return new SimpleStatisticResultDTO(quantity, amount).withCount(count);
@@ -259,6 +265,26 @@
         return paid;
     }
 
+    /**
+     * The part of the amount that the order's active payments of the type paid, measured against
+     * all its active payments; the whole amount when there is no positive total to measure by.
+     */
+    protected Money getPaidShare(Order order, String paymentType, Money amount) {
+        Money paid = getPaidAmount(order, paymentType);
+        Money total = new Money();
+        for (OrderPayment payment : order.getPayments()) {
+            if (payment.isActive()) {
+                total = total.add(MoneyUtil.orZero(payment.getAmount()));
+            }
+        }
+        if (paid == null || !total.greaterThan(Money.ZERO)) {
+            return amount;
+        }
+        // For example, card payments of 30 out of 50 paid give 25 × 30 / 50 = 15.00000 of a claim
+        // amount of 25, rounded half-even to five decimals like the order discount share.
+        return new Money(amount.getAmount().multiply(paid.getAmount()).divide(total.getAmount(), 5, RoundingMode.HALF_EVEN));
+    }
+
     /** The item's share of its order's own discount, by its part of the order's subtotal. */
     protected Money getOrderOfferShare(Order order, OrderItem item) {
         Money adjustments = order.getOrderAdjustmentsValue();
